An extra option of a menu item can be marked as picked even when it is out of stock, and a pick made earlier survives the option selling out. Such an option then counts towards its option type, so it can satisfy a required choice or use up an allowed one although it cannot be served. A sold-out option should never read as selected or be counted, whichever of the two facts is set first, and a lost pick should not return by itself on restock. Options with no stock information must stay pickable. Required minimums stay as received.

The count of picked options per type is only as good as the selected flag it scans. In the loop an option counts when isSelected() is true and its optionType equals the argument. Stock plays no part in that condition, and nothing upstream of it makes up for the omission: setSelected stores whatever it is given, setOutOfStock stores whatever it is given, and neither looks at the other field. So an option can be both sold out and selected, and the count treats it as a normal pick.

That matters because of what the number is for. Each option type comes with a min and a max, and the count is the natural figure to hold against them. MenuOptionsActivity keeps a CurrentItem, so it is probably the place where that comparison happens, though this still has to be checked. A sold-out pick distorts both ends: it meets a required choice with something that cannot be served, and it occupies a place that the user could give to an extra that is available.

Take one option of type 1 with outOfStock true. Under the present lines setSelected(true) makes isSelected() return true, and getSelectedItemOptionsCountCount(1) gives 1. If the type has a min of 1, the choice looks complete. With the new lines the same call leaves isSelected() false and the count is 0, so the required choice is still open, which is the truth.

The other order needs the same care. Take two options of type 1, A and B, both in stock. The user picks A, A is then set to out of stock, and the user picks B. Today the count is 2, because A keeps its flag. With a max of 1 that is already over the limit, and the user has done nothing wrong. After the change, setting A to out of stock drops its pick, so picking B gives 1.

The smallest remedy would be an extra stock test in the counting condition. I reject it because isSelected() would go on returning true for the sold-out option. Any code that gathers the picked options through isSelected() would then include an extra that the count leaves out, and two answers to the same question are worse than one wrong answer. The rule belongs in ItemOption, where both fields live, and the loop can keep relying on isSelected() alone.

Within ItemOption I could leave the setters as they are and have isSelected() return selected combined with a stock test. That looks tidy, but it hides the pick and does not remove it. In the example above, A goes back in stock after B has been picked. The hidden flag surfaces again and the count jumps from 1 to 2 without any action by the user, past a max of 1. So I make the writes enforce the rule: setOutOfStock clears selected when the option becomes sold out, and setSelected ignores a pick while the option is sold out. When A returns, it is simply an unpicked option that can be picked again.

The stock value is a boxed Boolean and can be null when the key is missing. I read null as in stock, since an absent value says nothing about the option being unavailable, and such options can be picked today. Boolean.TRUE.equals gives this reading directly, without unboxing, so a missing key neither blocks a pick nor throws. The setter still stores the raw value, null included, so whatever is passed in is kept exactly as before.

Parsing does not go through the setters, so I have to be sure the rule holds from the start. The selected field is not exposed and begins as false on every parsed option, which means a freshly parsed sold-out option is in a valid state already. From there the two setters are the intended way to change either field, and each of them leaves the pair consistent. Deselecting is unaffected: setSelected(false) gives false whatever the stock value is.

I keep the stock test in a private helper used by both setters. Nobody outside needs it to get the right result, and the nested types go through Java serialization, where the default serialVersionUID takes in non-private methods but ignores private ones. A private helper therefore does not disturb that value. No field is added or renamed either, so the shape of the data stays as it is.

Callers will notice one thing: setSelected(true) on a sold-out option now has no effect and does so quietly. Throwing would be harsher than the situation deserves, since a tap on an unavailable row is an ordinary event. A screen that ticks its own checkbox and then calls setSelected should read isSelected() afterwards, and the method comment says so. Whether the options screen already draws from isSelected() has to be checked.

There is a consequence for the limits as well. If a type asks for a min of 1 and every option of that type is sold out, the count can no longer reach 1. Before, a sold-out pick could slip past that requirement. I do not lower the min, because it is received data and whether the item may then be ordered without the extra is not for this model to decide. I do note it beside the bounds, so that whoever compares the two numbers knows the case exists. The other comments that describe selection are brought in line with the rule too.

A test should pin both orders: picking an option that is already sold out, and selling out an option that is already picked, each ending with isSelected() false and a count of 0 for its type. It should go on to set the second option back to FALSE and confirm that it stays unselected, then pick it and expect a count of 1. An option whose outOfStock is null must accept a pick and count as 1. Finally, an in-stock option of type 2 should leave the count for type 1 unchanged.

@@ -3,8 +3,10 @@
  * carries its ItemOption extras and the ItemOptionTypeConfig limits per option type. Fields
  * without @Expose (quantity and displayQuantity on items, selected on options) are set after
  * parsing; getSelectedItemOptionsCountCount then counts the picked options of one type by scanning
- * that selected flag. The outer VendorMenu is not Serializable while the three nested types are,
- * so single items and options can go through Java serialization but a whole category cannot.
+ * that selected flag. A sold-out option cannot be picked: ItemOption refuses the pick while
+ * outOfStock is true and drops an earlier pick when the option sells out, so the count never
+ * includes one. The outer VendorMenu is not Serializable while the three nested types are, so
+ * single items and options can go through Java serialization but a whole category cannot.
  */
 package com.obsania.userapp.activity.module.cafeteria.menu.mvp.model;
 
@@ -189,12 +191,22 @@
 
         /**
          * Counts the selected options whose option type equals optionType.
+         *
+         * <p>The result is meant to be compared with the min and max of the matching
+         * ItemOptionTypeConfig, so a sold-out option must neither fill a required pick nor use up
+         * an allowed one. ItemOption keeps such an option unselected, which leaves it out here.
+         *
+         * @param optionType the type to count, as returned by ItemOption.getOptionType
+         * @return the number of selected options of that type, 0 if there are none
          */
         public int getSelectedItemOptionsCountCount(Integer optionType) {
             int count = 0;
             // A null option list yields 0 rather than throwing.
             if (itemOptions != null) {
                 for (ItemOption option : itemOptions) {
+                    // isSelected() alone settles whether an option is picked. Stock is not tested
+                    // again here, because the setters of ItemOption never leave a sold-out option
+                    // selected.
                     // Options with a null optionType are skipped, and a null argument matches
                     // nothing because equals(null) is false; equals is used rather than == because
                     // == on two Integer objects compares references and can fail for values
@@ -213,6 +225,9 @@
 
     /**
      * An extra option of a menu item; selected is set on the device.
+     *
+     * <p>outOfStock and selected are tied: an option whose outOfStock is true is not selected.
+     * Both setters keep that rule, in whichever order they are called.
      */
     public static class ItemOption implements Serializable {
 
@@ -248,13 +263,18 @@
         @SerializedName("active")
         @Expose
         private Integer active;
+        /**
+         * Null when the key is missing, which counts as in stock. While it is true the option
+         * cannot be selected.
+         */
         @SerializedName("outOfStock")
         @Expose
         private Boolean outOfStock;
 
         /**
          * Not exposed, so it starts false on every parsed option and must be set before counting
-         * selections.
+         * selections. Change it only through setSelected and setOutOfStock, which keep it false
+         * for a sold-out option.
          */
         private boolean selected;
 
@@ -321,16 +341,42 @@
             return outOfStock;
         }
 
+        /**
+         * Stores the raw value, null included, and drops the pick if the option is now sold out.
+         *
+         * <p>The pick does not return when the option is back in stock. The user may have taken
+         * another option of the same type in the meantime, and a pick that came back by itself
+         * could push the type over its max.
+         */
         public void setOutOfStock(Boolean outOfStock) {
             this.outOfStock = outOfStock;
-        }
-
+            if (isSoldOut()) {
+                selected = false;
+            }
+        }
+
+        /**
+         * False for a sold-out option, even if a pick was attempted or made earlier.
+         */
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Picks or unpicks the option. Picking a sold-out option has no effect: it stays
+         * unselected, so it cannot meet the min of its type or use up a place under the max.
+         *
+         * <p>Read isSelected afterwards to learn whether the pick was taken.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && !isSoldOut();
+        }
+
+        /**
+         * Only an explicit true means sold out; a null outOfStock is read as in stock.
+         */
+        private boolean isSoldOut() {
+            return Boolean.TRUE.equals(outOfStock);
         }
     }
 
@@ -347,7 +393,8 @@
         private String itemOptionTypeName;
         /**
          * Boxed bounds; either may be null when its key is absent, and nothing here checks min <=
-         * max.
+         * max. Both are kept as received: when too few options of the type are in stock, the
+         * number of selected options cannot reach min, and nothing here lowers it.
          */
         @SerializedName("min")
         @Expose
